Account removal drops every candidate id that has no entry in the second lookup. A caller cannot protect an account that is legitimately absent from it, such as one still being set up. Let callers optionally supply ids that must survive; existing callers should see no difference.

For task 5, the ids to remove are computed by copying the first future's collection into a `HashSet` and taking away the key set of the second future's map. Those two futures are the only inputs that decide what goes. A caller that knows an id must stay, even though the map has no key for it, has no way to say so. Short of filtering the first future, its only option is to forge a map entry, which means inventing a value for something that isn't there.

I prefer a separate collection of kept ids, subtracted right after the map keys. It leaves the meaning of both futures alone, and it takes effect before the `isEmpty` check, so a run where everything left is protected counts as nothing to remove. Filtering the first future before passing it in would also work, but `getDone` needs a future that is already finished, and a derived one adds another completion to get right. An extra constructor that delegates to the two-future one keeps the present signature intact. The new field starts as an empty set, so the other constructors need no attention; the price is that it cannot be final, so it stays private and is only assigned during construction.

Take candidates {a, b, c} and a map with key b. Today the set to remove is {a, c}, and there is no input that spares c short of adding it to the map. With c kept, the set becomes {a}; with both a and c kept it is empty. With no kept ids, subtracting the empty set still gives {a, c}. An id that is kept but was never a candidate has no effect. Kept ids have to be of the same type as the candidates, because matching is by equality.

The kept ids are copied when the object is built, since the call probably happens later and on another thread, and a caller reusing its collection shouldn't change what gets removed. The sync path builds its object from a runner, a list and an event with id 3, so it is untouched. Tests should pin down the partly kept, fully kept and nothing-kept cases, plus a caller mutating its collection after construction.

@@ -33,6 +33,8 @@
     public final Object input;
     public final Object second;
     public final Object third;
+    // Ids that task 5 must not remove; empty unless the constructor taking them is used.
+    private Set keptIds = Collections.emptySet();
     @Override
     public final ResultFuture call() throws FileNotFoundException, InterruptedIOException, ContentAccessException, ExecutionException {
         switch (this.taskId) {
@@ -67,9 +69,11 @@
             case 5: {
                 // Task 5 needs both futures to be done already, because getDone reads them without
                 // waiting. The ids to remove are those in the first collection that have no key in
-                // the second map; for example {a, b, c} minus keys {b} leaves {a, c}.
+                // the second map and are not in keptIds; for example {a, b, c} minus keys {b}
+                // leaves {a, c}, and keeping c as well leaves {a}.
                 final HashSet hashSet = new HashSet((Collection) FutureUtils2.getDone((Future) this.second));
                 hashSet.removeAll(((Map) FutureUtils2.getDone((Future) this.third)).keySet());
+                hashSet.removeAll(this.keptIds);
                 // When nothing is left to remove, this returns an already-complete null future
                 // without opening a trace section.
                 if (hashSet.isEmpty()) {
@@ -143,4 +147,13 @@
         this.second = resultFuture;
         this.third = resultFuture2;
     }
+
+    /**
+     * Used for task 5 when some accounts must survive even though the map has no key for them;
+     * keptIds holds their ids and is copied, so later changes to it have no effect.
+     */
+    public AsyncTaskCallable(AccountTaskRunner runner, ResultFuture resultFuture, ResultFuture resultFuture2, Collection keptIds, int i) {
+        this(runner, resultFuture, resultFuture2, i);
+        this.keptIds = new HashSet(keptIds);
+    }
 }
